The calendar dialog reads its countdown strings and its loaded bitmaps directly in the body of Content(). Every timer tick therefore recomposes the whole dialog, with all its constraint blocks, titles, hint icons and both reward lists, although only a few characters change. A late background or season icon has the same effect. We want a tick or a newly loaded bitmap to recompose only the children that display it. The dialog must look the same, keep its layout and page-dependent images, and be constructed exactly as it is today.

Content() is declared as `fun Content() = with(scope) { ... }`, and its body reads several snapshot states directly. The day timer does `text = secondsNewDayText.value`, the reward timer and both reward lists read `secondsRewardText.value`, and the background and the two season icons read `.value` of a `MutableState<Bitmap?>`. The comments beside these reads assume that an update recomposes only the text, image or row in question. The header comment is closer to the truth, because it says that changes to those states recompose the dialog.

The cause is the way Compose records state reads. A read belongs to the nearest enclosing restart scope, and an argument expression such as `secondsNewDayText.value` is evaluated in the caller, before `Text` is entered. `with` is an inline function and so is `Row`, so neither of them opens a scope of its own. The read is therefore charged to Content(), or to something above it, and never to the `Text` that shows the string.

For bitmaps this is a one-off cost at load time. For the timers it is a steady one, because `secondsRewardText` and `secondsNewDayText` are countdown strings that probably change every second while the dialog is open. Each change runs the body of Content() again, which builds new modifiers and new `constrainAs` lambdas for children that have nothing to do with the timer.

Take the reward timer going from "00:10" to "00:09" on the MAIN page. Under the present lines Content() is invalidated, so the background image call, both title rows, the day timer and both lists are all evaluated again, together with their constraint lambdas. Under the new lines only three scopes are invalidated: the main list wrapper, the bonus list wrapper and the reward timer text. The day timer is left alone, because it reads a different state.

Take also `bgOfEventBitmap` going from null to a loaded bitmap while `selectedPage` is MAIN. Today that assignment recomposes all of Content(). Afterwards it recomposes only `DialogBackgroundImage`, which is the one place where that state is read. When `icSeasonCalendarBitmap` arrives, the two `SeasonIcon` calls run again and the rows around them do not.

The remedy is to move each read into a small non-inline composable that returns Unit, since such a function is a restart scope. I need four of them: one for the background, one for the season icon, one for a reward list with its timer string and one for a hint timer. They can be private members of the class, because the bitmaps, scroll states, styles and click callback they need are already its properties. That keeps the calls in Content() short and leaves the constructor alone.

One alternative is to pass lambdas such as `{ secondsRewardText.value }` down to the existing composables. That would mean changing `BlockRewardList`, which takes its `timerText` as a plain value here and belongs to other code. Wrapping the call gives the same isolation without touching that signature. Another alternative is `derivedStateOf`, but it only helps when many updates map to the same result, and here every new string is a result that has to be drawn.

Wrapping a direct child of a ConstraintLayout is safe only if the constraint modifier still ends up on the node that the layout measures. The `constrainAs` call therefore stays in Content(), where the scope and the references are available, and the resulting modifier is handed to the wrapper. Each wrapper emits exactly one root element and applies that modifier to it, so the layout should find the same constrained children in the same order as before.

For the timers the order of modifiers matters too. At present `widthIn` follows `constrainAs` with `minWidthDayTimer` or `minWidthRewardTimer` as its minimum. `HintTimerText` receives that minimum as `minWidth` and appends `widthIn(min = minWidth)` to the modifier it is given, which is the same chain. A shorter string still cannot pull the following reward icon to the left. A longer one still changes the measured size of the text, and that should trigger a new measure pass of the parent without any recomposition of Content().

The page switch needs the same care. The background and both season icons choose between a main and a comeback bitmap by comparing `selectedPage` with `CalendarScreenType.MAIN`, and every other page takes the comeback branch. I want that rule written once, in `bitmapForPage`. It is an ordinary function, so its read counts for whichever composable calls it, and it reads only the state of the page being shown. The two headers then cannot drift apart, because both call `SeasonIcon()`.

The bonus list passes `timerVisibility = false` and yet receives the same timer string as the main list. I would like to stop feeding it a string that it probably does not draw, but what `BlockRewardList` does with `timerText` in that case would have to be checked first. So it keeps receiving `secondsRewardText.value`, and a tick still re-enters that list. This is no worse than today, and the rest of the dialog is spared.

Some comments have to change along with the code. The header sentence about recomposing the dialog becomes false, and so do the explanations placed next to the reads that move. I also want a warning above Content() itself, because the mistake is easy to repeat: a single `.value` added to that body later would silently undo the whole gain.

Nothing changes for callers. The calendar GUI code constructs this class, and it goes on passing the same `State` and `MutableState` objects to the same parameters. The isolation holds only if that code does not read the same states in its own composition above Content(), which still has to be checked. If it does, the dialog would be recomposed from there in any case.

A Compose test should pin down both the isolation and the appearance. It can hold `secondsRewardText` in a `mutableStateOf`, count executions of something evaluated only in the body of Content(), change the string from "00:10" to "00:09", and expect the new text on screen with the count unchanged. A second case should do the same with a bitmap that arrives late. A third should lengthen the day timer string beyond its minimum width and check that the reward icon after it still moves to the right.

@@ -4,7 +4,9 @@
  * a bonus reward list, each with a neon shadow, then a button block on the main page and two rows
  * of hint icons that can get dimmed detail overlays. The class only stores values the caller
  * computed: sizes, styles, bitmaps in MutableState, timer strings in State and click callbacks.
- * Content() reads them on each composition, so changes to those states recompose the dialog.
+ * Content() reads the plain values on each composition. The bitmap and timer states are read only
+ * by the small composables at the end of the class, so a timer tick or a late bitmap recomposes
+ * the children that show it and not the whole dialog.
  * selectedPage switches images, titles and which parts appear, and the CalendarMainUi* helpers
  * place children by the references created in Content().
  */
@@ -147,6 +149,11 @@
     // stay visible above it. A constraint may point at a reference whose child is emitted further
     // down, because references resolve independently of emission order. with(scope) brings
     // constrainAs and createRefs into reach for the whole body.
+    //
+    // This body must not read .value of a bitmap or timer state itself. with, Row and Column are
+    // inline, so such a read would belong to Content() and every change of the state would
+    // recompose the whole dialog. DialogBackgroundImage, SeasonIcon, TimedRewardList and
+    // HintTimerText below do the reading in their own restart scopes instead.
     @Suppress("LongMethod", "PopulatedClassName")
     @Composable
     fun Content() = with(scope) {
@@ -249,16 +256,7 @@
         )
 
         // background image
-        ImageBitmap(
-            bitmap = if (selectedPage == CalendarScreenType.MAIN) {
-                // Reading .value of a MutableState inside composition subscribes to it, so a
-                // bitmap set later by the loader recomposes this image.
-                bgOfEventBitmap.value
-            } else {
-                // Any page other than MAIN uses the comeback background, so a new
-                // CalendarScreenType value would fall into this branch too.
-                bgComeBackEventBitmap.value
-            },
+        DialogBackgroundImage(
             modifier = Modifier
                 .constrainAs(mainDialogImageRef) {
                     // The padding uses the same _05sdp dimension as the border stroke above, so
@@ -267,8 +265,7 @@
                     CalendarMainUiImageConstraint(mainDialogBgRef, widthMainDialog, heightMainDialog)
                 }
                 .padding(dimensionResource(id = R.dimen._05sdp))
-                .clip(bgShape),
-            contentScale = ContentScale.Crop
+                .clip(bgShape)
         )
 
         // close button
@@ -345,18 +342,9 @@
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // Same MAIN-versus-other switch as the bonus title icon further down, so both headers
-            // always show the same season icon.
-            ImageBitmap(
-                bitmap = if (selectedPage == CalendarScreenType.MAIN) {
-                    // Reading the State value here means a late-loaded icon recomposes the row.
-                    icSeasonCalendarBitmap.value
-                } else {
-                    // Used for every page that is not MAIN.
-                    icComeBackSeasonCalendarBitmap.value
-                },
-                modifier = Modifier
-                    .size(sizeOfSeasonIcon))
+            // The bonus title row further down uses the same composable, so both headers always
+            // show the same season icon.
+            SeasonIcon()
             // toUpperCase here is the Compose text extension imported above, while the bonus title
             // below uses Kotlin's String.uppercase(). The season text is built from selectedPage,
             // seasonColor and titleSeason.
@@ -416,7 +404,7 @@
         )
 
         // main reward list
-        BlockRewardList(
+        TimedRewardList(
             modifier = Modifier
                 .constrainAs(mainDialogRewardTextRef) {
                     // Placed between the last-reward card's reference and the background's
@@ -433,12 +421,9 @@
                         heightRewardsBlock = heightRewardsBlock
                     )
                 },
-            timerText = secondsRewardText.value,
             rewardsList = standardRewards,
-            timerVisibility = true,
-            mainScrollState = mainScrollState,
-            bonusScrollState = bonusScrollState,
-            onItemClick = onItemClick)
+            timerVisibility = true
+        )
 
         // bonus list title
         Row(
@@ -456,16 +441,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // Shows the same page-dependent icon as the season title row so both headers match.
-            ImageBitmap(
-                bitmap = if (selectedPage == CalendarScreenType.MAIN) {
-                    // MAIN page icon, read from State so it updates when loaded.
-                    icSeasonCalendarBitmap.value
-                } else {
-                    // Comeback icon for every page other than MAIN.
-                    icComeBackSeasonCalendarBitmap.value
-                },
-                modifier = Modifier
-                    .size(sizeOfSeasonIcon))
+            SeasonIcon()
             // Unlike the season title, this text does not depend on selectedPage.
             Text(
                 text = stringResource(id = R.string.calendar_action_bonus_title).uppercase(),
@@ -504,7 +480,7 @@
         )
 
         // bonus list
-        BlockRewardList(
+        TimedRewardList(
             modifier = Modifier
                 .constrainAs(mainDialogBpHintShadowRef) {
                     // Placed relative to mainDialogBpHintRef, which only the MAIN-page button
@@ -518,12 +494,9 @@
                         padding11wdp = padding11wdp,
                         heightRewardsBlock = heightRewardsBlock)
                 },
-            timerText = secondsRewardText.value,
             rewardsList = bonusRewards,
-            timerVisibility = false,
-            mainScrollState = mainScrollState,
-            bonusScrollState = bonusScrollState,
-            onItemClick = onItemClick)
+            timerVisibility = false
+        )
 
         // The animation and the button column are composed only on the MAIN page. Other pages get
         // neither, and mainDialogBpHintRef stays unbound there.
@@ -645,24 +618,19 @@
             tint = defaultIconColor
         )
 
-        // Reading secondsNewDayText.value subscribes to the State, so each timer update recomposes
-        // this text.
-        Text(
-            text = secondsNewDayText.value,
-            modifier = Modifier
-                .constrainAs(mainHintSecondTextRef) {
-                    // widthIn(min = minWidthDayTimer) stops the text from getting narrower than
-                    // that minimum. The reward icon placed after it then does not jump left when
-                    // the timer string gets shorter.
-                    CalendarMainUiDayTimerConstraint(
-                        mainHintIcSecondRef = mainHintIcSecondRef,
-                        paddingHintText = paddingHintText
-                    )
-                }
-                .widthIn(
-                    min = minWidthDayTimer
-                ),
-            style = seasonInfoStyle,
+        // Passes the State on without reading it, so each timer update recomposes only this text.
+        HintTimerText(
+            timerText = secondsNewDayText,
+            minWidth = minWidthDayTimer,
+            modifier = Modifier.constrainAs(mainHintSecondTextRef) {
+                // minWidthDayTimer stops the text from getting narrower than that minimum. The
+                // reward icon placed after it then does not jump left when the timer string gets
+                // shorter.
+                CalendarMainUiDayTimerConstraint(
+                    mainHintIcSecondRef = mainHintIcSecondRef,
+                    paddingHintText = paddingHintText
+                )
+            }
         )
 
         // Third icon, anchored after the day timer, so its position depends on the timer's minimum
@@ -717,23 +685,19 @@
                 tint = defaultIconColor
             )
 
-            // Shows the same secondsRewardText State that the main list gets as its timerText, so
-            // both change together.
-            Text(
-                text = secondsRewardText.value,
-                modifier = Modifier
-                    .constrainAs(mainHintFourthTextRef) {
-                        // As with the day timer, minWidthRewardTimer keeps the width from
-                        // shrinking as the countdown string changes length.
-                        CalendarMainUiRewardTimerConstraint(
-                            mainHintIcFourthRef = mainHintIcFourthRef,
-                            paddingHintText = paddingHintText
-                        )
-                    }
-                    .widthIn(
-                        min = minWidthRewardTimer
-                    ),
-                style = seasonInfoStyle,
+            // Composed on the MAIN page only. Shows the same secondsRewardText State that
+            // TimedRewardList reads for the lists, so all of them change together.
+            HintTimerText(
+                timerText = secondsRewardText,
+                minWidth = minWidthRewardTimer,
+                modifier = Modifier.constrainAs(mainHintFourthTextRef) {
+                    // As with the day timer, minWidthRewardTimer keeps the width from shrinking
+                    // as the countdown string changes length.
+                    CalendarMainUiRewardTimerConstraint(
+                        mainHintIcFourthRef = mainHintIcFourthRef,
+                        paddingHintText = paddingHintText
+                    )
+                }
             )
         }
 
@@ -886,4 +850,81 @@
             )
         }
     }
+
+    // The composables below exist to own the state reads. Each one is a restart scope that emits a
+    // single root element, so a modifier made with constrainAs in Content() still lands on a
+    // direct child of the ConstraintLayout.
+
+    // Background picture of the selected page. A bitmap set later by the loader recomposes only
+    // this image.
+    @Composable
+    private fun DialogBackgroundImage(modifier: Modifier) {
+        ImageBitmap(
+            bitmap = bitmapForPage(
+                mainBitmap = bgOfEventBitmap,
+                comebackBitmap = bgComeBackEventBitmap
+            ),
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Season icon of the selected page, shown in front of both list titles.
+    @Composable
+    private fun SeasonIcon() {
+        ImageBitmap(
+            bitmap = bitmapForPage(
+                mainBitmap = icSeasonCalendarBitmap,
+                comebackBitmap = icComeBackSeasonCalendarBitmap
+            ),
+            modifier = Modifier.size(sizeOfSeasonIcon)
+        )
+    }
+
+    // Reward list that follows the reward countdown. Both lists get both scroll states and the
+    // same click callback; they differ only in their rewards and in timerVisibility.
+    @Composable
+    private fun TimedRewardList(
+        rewardsList: List<CommonRewardModel>,
+        timerVisibility: Boolean,
+        modifier: Modifier
+    ) {
+        BlockRewardList(
+            modifier = modifier,
+            timerText = secondsRewardText.value,
+            rewardsList = rewardsList,
+            timerVisibility = timerVisibility,
+            mainScrollState = mainScrollState,
+            bonusScrollState = bonusScrollState,
+            onItemClick = onItemClick
+        )
+    }
+
+    // Countdown text of the main hint row. It takes the State rather than the string, because
+    // reading the value at the call site would subscribe Content() to every tick.
+    @Composable
+    private fun HintTimerText(
+        timerText: State<String>,
+        minWidth: Dp,
+        modifier: Modifier
+    ) {
+        Text(
+            text = timerText.value,
+            modifier = modifier.widthIn(min = minWidth),
+            style = seasonInfoStyle,
+        )
+    }
+
+    // Reads only the state of the page being shown, on behalf of the composable that calls it. Any
+    // page other than MAIN uses the comeback bitmap, so a new CalendarScreenType value would get
+    // it too.
+    private fun bitmapForPage(
+        mainBitmap: State<Bitmap?>,
+        comebackBitmap: State<Bitmap?>
+    ): Bitmap? =
+        if (selectedPage == CalendarScreenType.MAIN) {
+            mainBitmap.value
+        } else {
+            comebackBitmap.value
+        }
 }
